When signing in fails, the login screen often gives no feedback or fails badly. If the login request fails, the loading dialog closes and nothing is shown. A login reply that cannot be read, or that reads as nothing, is either ignored or thrown as an exception, and a reply without a patient list crashes. When asking for an SMS code fails, the user sees a toast but still has to wait out the full 60-second countdown before trying again. Every failure should give a clear message, and a failed code request should let the user retry right away.

The login click posts the form through EasyHttp with a ProgressDialogCallBack. Its onError override only calls super.onError(e). That parent probably does no more than close the "登录中" dialog. So a network or server failure leaves the user back on the form with no explanation. The code request already shows e.getMessage() in a toast when it fails, so login failures should get the same toast.

Inside onSuccess, the reply string is parsed again with gson.fromJson. A malformed body throws JsonSyntaxException from inside the callback, and nothing in the file catches it. A body that parses to null skips the whole block, and the comment says plainly that a null model is ignored. Both cases leave the user with nothing. A little further on, loginModel.getData().size() relies on the comment's promise that getData() is never null. If the server omits the list, that line throws, after the phone, user id, account and token have already been stored. In all three cases I want the same toast, "登录失败，请稍后重试", and the user stays on the screen. I catch the parse exception and treat it like a null model, so the existing `if (loginModel != null)` structure stays. The null case moves into a new else branch at the end of that block. A missing list gets its own branch ahead of the empty-list check, because with no list the code can choose neither the binding screen nor the main screen.

In the null-list case the account values are still written before the toast shows. I leave that ordering alone. The same account will be written again on the next successful login, and reordering the storage is not what this task asks for.

The code flow has a different weakness. The click starts the countdown first and then calls getCode. On failure, onError shows the toast and, as its own comment says, leaves the countdown running. The same holds for a reply with code 1. For example, if the server answers code 1 while recLen is 60, the user sees the server message and then "验证码59s" down to "验证码1s", and only after 60 seconds does "获取验证码" become clickable. No code was sent, so that wait serves no purpose. Under the new lines, the same reply shows the message and the button goes straight back to "获取验证码". It is enabled if the phone field still holds 11 characters.

To do that I add a small private method that ends the countdown early. It removes pending message 1 from mHandler, resets recLen to 60 and restores the label. It also sets the enabled state from the phone length. I considered enabling the button unconditionally, as the handler's final tick does. But the user can edit the phone during the countdown, and the phone watcher disables the button below 11 characters. Checking etPhonenum's text length against 11 matches what the watcher would have done. Resetting recLen to 60 matters, because the watcher re-enables the code button only when recLen reads 60. Otherwise typing the number again after a failure would leave the button stuck disabled. Everything runs on the main thread, so removing the message cannot race with a tick that is half processed.

The code reply gets the same parse protection as login. A JsonSyntaxException or a null GetCodeModel now shows "获取验证码失败，请重试" and stops the countdown, where before the null case would throw on getCode(). I keep the failure test as getCode() == 1, as the "0：成功  1：失败" comment documents. Treating other codes as failures would be a guess about the server. Two comments become false and need rewording. One is on the code button, which says a failed request does not stop the countdown. The other is in getCode's onError, which says the countdown keeps running.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No request body, stored preference or navigation extra changes. A test should pin down a few things. A code-1 reply or a network error during the countdown should restore the label, set recLen to 60 and enable the button with an 11-character phone. A malformed login body should show the failure toast and open no activity. A login onError should toast the exception message. A login reply with code 0 and a null data list should stay on the login screen.

@@ -32,6 +32,7 @@
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
@@ -212,8 +213,8 @@
                 btnCode.setText("验证码" + recLen + "s");
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
                 btnCode.setEnabled(false);
-                // The request is sent after the countdown starts. A failed request does not stop
-                // the countdown, so the user still waits before retrying.
+                // The request is sent after the countdown starts. If the request fails, getCode
+                // stops the countdown again so the user can retry at once.
                 getCode(tele);
                 break;
             case R.id.btn_login:
@@ -245,9 +246,15 @@
                             @Override
                             public void onSuccess(String result) {
                                 // The inner string is parsed again with Gson. Code 0 means
-                                // success; any other code shows the server's message. A null model
-                                // is ignored.
-                                LoginModel loginModel = gson.fromJson(result, LoginModel.class);
+                                // success; any other code shows the server's message. A reply
+                                // that cannot be read, or reads as nothing, shows a login failure
+                                // toast instead.
+                                LoginModel loginModel = null;
+                                try {
+                                    loginModel = gson.fromJson(result, LoginModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Treated like a reply that reads as nothing.
+                                }
                                 if (loginModel != null) {
                                     if (loginModel.getCode() == 0) {
                                         SharedPreferencesUtils.setPhone(phone, LoginActivity.this);
@@ -259,11 +266,14 @@
                                             SharedPreferencesUtils.setAccount(accountBean.getAccount() + "", LoginActivity.this);
                                             SharedPreferencesUtils.setToken(accountBean.getAccessToken() + "", LoginActivity.this);
                                         }
-                                        // getData() must not be null. An empty list means no
+                                        // A missing list shows a login failure toast, because
+                                        // neither screen can be chosen. An empty list means no
                                         // patient exists yet. The stored nickname and patient id
                                         // are cleared so later screens see none, and the binding
                                         // screen opens with the flags in mBundle.
-                                        if (loginModel.getData().size() == 0) {
+                                        if (loginModel.getData() == null) {
+                                            ToastUtil.getInstance().showToast(LoginActivity.this, "登录失败，请稍后重试");
+                                        } else if (loginModel.getData().size() == 0) {
                                             mBundle.putInt("from",1);
                                             mBundle.putBoolean("isShow", true);
                                             mBundle.putBoolean("isShowSkip", true);
@@ -288,12 +298,17 @@
                                     } else {
                                         ToastUtil.getInstance().showToast(LoginActivity.this, loginModel.getMessage());
                                     }
+                                } else {
+                                    ToastUtil.getInstance().showToast(LoginActivity.this, "登录失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                // The parent callback closes the loading dialog; the toast tells
+                                // the user why nothing else happens.
                                 super.onError(e);
+                                ToastUtil.getInstance().showToast(LoginActivity.this, e.getMessage());
                             }
                         }) {
                         });
@@ -339,21 +354,44 @@
                 .execute(new CallBackProxy<ApiResult<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String resParam) {
-                        GetCodeModel getCodeModel = gson.fromJson(resParam, GetCodeModel.class);
+                        GetCodeModel getCodeModel = null;
+                        try {
+                            getCodeModel = gson.fromJson(resParam, GetCodeModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // Treated like a reply that reads as nothing.
+                        }
+                        if (getCodeModel == null) {
+                            ToastUtil.getInstance().showToast(LoginActivity.this, "获取验证码失败，请重试");
+                            stopCountdown();
+                            return;
+                        }
                         //0：成功  1：失败
                         if (getCodeModel.getCode() == 1) {
                             ToastUtil.getInstance().showToast(LoginActivity.this, getCodeModel.getMessage());
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network or parsing failures reach this toast, but the countdown started
-                        // by the click keeps running.
+                        // Network or parsing failures reach this toast. The countdown started by
+                        // the click is stopped so the user can ask for a new code at once.
                         ToastUtil.getInstance().showToast(LoginActivity.this, e.getMessage());
+                        stopCountdown();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Ends a running code countdown early after a failed request. recLen goes back to 60, and the
+     * button is enabled under the same 11-character rule as the phone watcher.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        recLen = 60;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(etPhonenum.getText().length() == 11);
     }
 
     @Override
